A row in the album track list works out whether it is the track being played, and whether playback is paused, only at the moment it is bound. If the player pauses, resumes or moves to another track while the row is on screen, the row keeps its old red title, animation and bottom panel until something binds it again. Rows should follow the player for as long as they are on screen, and catch up when they return to it. Pausing in place should freeze the animation where it is. A fresh bind should look as it does today.

The row's idea of playback comes from two flags, playingMyself and isPause. Both are computed inside changeCurrentPlayTag, which is reached from changeStatus, which onBindViewHolder calls as its last step. So the row takes one reading of the player per bind and draws from it. Nothing in that path reacts to the player itself, and the comment on the flags says as much: they are recomputed on every bind.

That is fine for a list that is only scrolled, but playback changes on its own schedule. A track ends and the next begins, or the user pauses from a notification or another screen. The row still holds the answer from its last bind. Unless some other code rebinds the list on each of those events, the wrong row stays highlighted, and whether anything does so still has to be checked. Even if something does, a full rebind is a heavy way to move one highlight.

Take a row whose track id is 101, bound while the current sound has data id 101 and the player status is 3. The comparison gives playingMyself true, and since 3 is neither 5 nor 0, isPause is false, so the title is red and the animation runs. Now the player moves on to id 102. Under the present lines no code runs in this holder, so playingMyself stays true and the row goes on looking like the playing one. With the new code the sound switch triggers a fresh reading, 102 against 101 gives false, and the row goes back to its ordinary look.

I see three ways to get there. The adapter could listen and rebind everything, but that restarts the animation at frame zero each time and spreads the work over rows that may not need it. The row could poll on a timer, which wastes work and lags. Or the holder can listen while it is on screen and redraw only itself. I choose the third, because the holder already owns the flags and knows how to draw them.

For the events I use the player SDK that PlayableModel already comes from. Its XmPlayerManager accepts an IXmPlayerStatusListener with callbacks for start, pause, stop, completion, switching and errors. I treat these purely as a signal to look again. The actual values keep coming from XimaPlayerHelper, with the same id comparison and the same test for status 5 or 0, so a live update and a bind cannot disagree about the rules. The progress, buffering and prepared callbacks stay empty, since progress in particular fires often and changes nothing the row shows.

Registration has to follow the view's life, not the holder's. Holders are recycled and pooled, and the player manager is a long-lived singleton, so a listener added in the constructor and never taken away would hold the row and its activity in memory. An attach state listener on itemView gives a clean pair: register when the view joins the window, unregister when it leaves. I pass the application context when fetching the manager so that the activity is not handed to it.

Events that arrive while the row is detached are missed by design, so the row has to catch up on attach. A list can put a cached view back on screen without binding it, and in that case the flags may be stale. Syncing right after registering covers this. On the usual route, where a bind comes just before the attach, the second reading normally matches the first and nothing is redrawn.

That comparison is the heart of the new syncWithPlayer method. It remembers both flags, reads them again, and returns if neither has changed. I compare isPause even for a row that is not playing, because the bottom panel receives both flags through onBind and I do not want to assume it ignores the second one in that case. The cost is that the visible rows refresh their panels when the player pauses or resumes, which is a handful of cheap calls.

To make the comparison possible, reading and drawing have to be separate steps. Today changeCurrentPlayTag does both, so by the time a change could be noticed the views have already been touched. I split the reading into readPlayerState and leave changeCurrentPlayTag with the drawing alone. The bind path then calls the first and afterwards changeStatus, so the bottom panel still receives flags that are already up to date.

Colour needs care on the live path. The playing branch paints the title red, and a bind relies on changeColor having run beforehand to set the normal colour. If a live update only called changeStatus, a row that stops being current would swap its animation out but keep a red title. So syncWithPlayer calls changeColor(isRemoved) first and then changeStatus, the same order a bind uses. Removed tracks keep their rule as well: the drawing branch still requires !isRemoved, so such a row never lights up, even when its id matches.

The animation is the other place where a live update differs from a bind. At present the progress goes back to 0.0f every time the playing branch is drawn. On a bind that is harmless, but on a live pause it would make the bars jump to the first frame at the instant the user taps pause. I therefore pass a restartAnimation argument down. A bind passes true, so a row bound while paused still shows the first frame. A live update passes true only when playingMyself itself has flipped.

Consider the same row 101, playing with status 3 and part way through the loop, when the status becomes 5. Today the row keeps animating, because nothing tells it. With the new code playingMyself is true both before and after while isPause goes from false to true, so the row redraws with restartAnimation false, keeps its current frame and takes the pause branch. When the status returns to 3, isPause flips back and the animation carries on from that frame.

Some things I keep as they are on purpose. The adapter creates the holder from a parent and binds it with a track, a position and a report element, and neither signature changes. A holder that has never received a track is possible, because a bind with a null entity returns early, so syncWithPlayer returns when track is null. I also keep 5 and 0 as the only statuses that count as paused. Whether the player rests in some other value after a stop or a completion still has to be checked; if it does, a live update shows exactly what a bind shows today.

The callbacks probably arrive on the main thread, as an SDK meant for driving interfaces would do, but I want that confirmed since they touch views directly. Tests should pin down that a switch away restores the title colour, that a pause in place leaves the animation progress alone while a bind resets it, that a removed track never lights up, that an event which changes neither flag does not touch the panel, and that detaching the view unregisters the listener.

@@ -2,9 +2,10 @@
  * Renders one AlbumBean.Tracks row in an album's track list: the title, either the order number or
  * a looping playing animation, and a bottom panel. A tap opens the track through
  * XiMaFMDetailListViewActionHelper. Binding first sets the divider and colours from the removed
- * flag. changeStatus then asks the XimaPlayerHelper singleton for the current sound and player
+ * flag. readPlayerState then asks the XimaPlayerHelper singleton for the current sound and player
  * status, to decide whether this row is the one playing and whether it is paused. Those two flags
- * drive both the animation state and the bottom panel.
+ * drive both the animation state and the bottom panel. While the row is attached to the window it
+ * also listens to the player and redraws itself when either flag changes.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -13,6 +14,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
+import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 import com.wellatro.apidatasource.api.xima.reponse.AlbumBean;
 import com.wellatro.news.R;
 import com.wellatro.news.report.MediaReportElement;
@@ -37,14 +41,72 @@
     private MediaReportElement mediaReportElement;
 
     /**
-     * These flags are recomputed on every bind; bottomPanel receives playingMyself and isPause
-     * only after changeCurrentPlayTag has set them.
+     * These flags are recomputed on every bind, and playingMyself and isPause also on player
+     * events; bottomPanel receives those two only after readPlayerState has set them.
      */
     boolean isRemoved;
     boolean isPause;
     boolean playingMyself;
     private int position;
     private PlayableModel currentPlayableModel;
+
+    /**
+     * Player events only trigger a new look at the player; the values themselves always come from
+     * readPlayerState.
+     */
+    private final IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            syncWithPlayer();
+        }
+
+        @Override
+        public void onPlayPause() {
+            syncWithPlayer();
+        }
+
+        @Override
+        public void onPlayStop() {
+            syncWithPlayer();
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            syncWithPlayer();
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            syncWithPlayer();
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            syncWithPlayer();
+            return false;
+        }
+
+        // The callbacks below change nothing that the row shows.
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+    };
 
     public XiMaFMDetailCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_fm_detail_card);
@@ -59,6 +121,21 @@
         mTitle = (YdTextView) findViewById(R.id.title);
         bottomPanel = (XiMaFMDetailBottomPanel) findViewById(R.id.bottom_panel);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                XmPlayerManager.getInstance(v.getContext().getApplicationContext())
+                        .addPlayerStatusListener(playerStatusListener);
+                // Events were missed while detached, and the view may return without a bind.
+                syncWithPlayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                XmPlayerManager.getInstance(v.getContext().getApplicationContext())
+                        .removePlayerStatusListener(playerStatusListener);
+            }
+        });
         divider = (YdView) findViewById(R.id.divider);
     }
 
@@ -86,12 +163,31 @@
         itemView.setClickable(isRemoved ? false : true);
         changeColor(isRemoved);
         mTitle.setText(entityData.getTrack_title());
+        readPlayerState();
         // Runs after changeColor so that a playing row's red title overrides the colour just set.
-        changeStatus();
-    }
-
-    private void changeStatus() {
-        changeCurrentPlayTag();
+        changeStatus(true);
+    }
+
+    /**
+     * Redraws the row in place if the player's state has changed since the row was last drawn.
+     */
+    private void syncWithPlayer() {
+        if (track == null) {
+            return;
+        }
+        boolean wasPlayingMyself = playingMyself;
+        boolean wasPause = isPause;
+        readPlayerState();
+        if (playingMyself == wasPlayingMyself && isPause == wasPause) {
+            return;
+        }
+        // Takes the red title away again when the row is no longer the one playing.
+        changeColor(isRemoved);
+        changeStatus(playingMyself != wasPlayingMyself);
+    }
+
+    private void changeStatus(boolean restartAnimation) {
+        changeCurrentPlayTag(restartAnimation);
         bottomPanel.onBind(track, playingMyself, isPause);
     }
 
@@ -119,7 +215,7 @@
         }
     }
 
-    private void changeCurrentPlayTag() {
+    private void readPlayerState() {
         currentPlayableModel = XimaPlayerHelper.getInstance().getCurrSound();
         playingMyself = false;
         // The player's data id is compared with this track's id; when there is no current sound,
@@ -128,14 +224,20 @@
         // player status 5 or 0: paused or idle
         isPause = (XimaPlayerHelper.getInstance().getPlayerStatus() == 5
                 || XimaPlayerHelper.getInstance().getPlayerStatus() == 0);
+    }
+
+    private void changeCurrentPlayTag(boolean restartAnimation) {
         // Removed tracks never show the playing state, even if they match the current sound.
         if (playingMyself && !isRemoved) {
             mTitle.setTextColor(ResourceUtil.getColor(R.color.red_ed2626));
             mIndexTag.setVisibility(View.INVISIBLE);
             mPlayTag.setVisibility(View.VISIBLE);
-            // Progress restarts at 0 on each bind before the animation is paused or resumed, so a
-            // paused row shows the first frame.
-            mPlayTag.setProgress(0.0f);
+            // Progress restarts at 0 on each bind and when the row becomes the playing one, so a
+            // row bound while paused shows the first frame. A pause or resume in place keeps the
+            // current frame.
+            if (restartAnimation) {
+                mPlayTag.setProgress(0.0f);
+            }
             // repeat forever
             mPlayTag.setRepeatCount(-1);
             if (isPause) {
